A login payload carries its protocol version under two JSON keys, each of which has to be filled separately. Forgetting one silently sends 0 beside the real version. Let callers supply a single version for both keys in one step, leaving separate values possible.

The comment on protocolVersionNum says that "protocolVersion" and "protocol_version" are distinct keys and that both appear in the serialized output. The first is backed by a primitive int, and the neighbouring setter assigns only protocolVersion. So a caller who has one version number must remember to store it twice. If one store is missed, nothing fails: an int has no unset state, and Gson writes it as 0. The two similar names make that slip easy.

I add one method on the params object, setProtocolVersions, which takes one int and assigns it to both fields. Making the existing setProtocolVersion write both fields would be shorter, but it would change the JSON for anyone who relies on it touching one key, so I leave it alone. Dropping a key or merging the two would change the wire format, and the server probably reads at least one of them. Whether it ever expects different numbers still has to be checked, which is another reason to make the shared value something a caller opts into.

Take a fresh params object and version 5. Today setProtocolVersion(5) alone gives "protocol_version":5 and "protocolVersion":0. With setProtocolVersions(5) both keys carry 5. Calling setProtocolVersion(6) afterwards changes only "protocol_version", so the last write wins and a deliberate difference is still possible. Passing 0 writes 0 to both, and I add no range check because nothing here defines a valid range.

ImRequest creates AuthParams with no arguments and hands it to setLogin; that keeps working and its output does not change unless it adopts the new call. Gson works from fields, so an extra method adds no key. The field comment should also mention the 0 and point to the combined call. A test should serialize after the combined call and check both keys, then check that setProtocolVersion on its own still leaves the other key at 0.

@@ -62,7 +62,8 @@
         /**
          * Maps the camel-case key "protocolVersion"; the next field maps the distinct snake-case
          * key "protocol_version", so the two are read and written independently and both appear in
-         * serialized output.
+         * serialized output, each as 0 when never set. Use {@link #setProtocolVersions(int)} to give
+         * both keys the same value.
          */
         @SerializedName("protocolVersion")
         public int protocolVersionNum;
@@ -176,6 +177,18 @@
             this.protocolVersion = protocolVersion;
         }
 
+        /**
+         * Sets one version under both the "protocolVersion" and "protocol_version" keys, so that
+         * neither is left to be serialized as 0. Call setProtocolVersionNum and setProtocolVersion
+         * instead when the two keys need different values.
+         *
+         * @param version the protocol version to store in both fields
+         */
+        public void setProtocolVersions(int version) {
+            this.protocolVersionNum = version;
+            this.protocolVersion = version;
+        }
+
         public void setSdkVersion(int sdkVersion) {
             this.sdkVersion = sdkVersion;
         }
